When the registration form is recreated, for example after a rotation or when the system reclaims the app behind a picker, the country, vehicle and yearly-kilometre fields show their old text again, but the choices behind that text are lost. The user sees a filled form that the presenter probably treats as incomplete. The choices shown in these three fields should survive recreation along with their text, so that the user can carry on without picking again. A country that is shown as not editable must not be replaced by a remembered one, and a fresh form must behave as it does today.

The three picker fields each have two halves. One half is the text in the field, which showCountry, setCompanyCar and setCarKilometers write with setText. The other half is the object behind that text: a CountryDTO, a CarDTO or a CarKilometerRangeDTO. These callbacks take the name, model or rangeText from the object, and then let go of the object itself.

Android keeps only the first half. An EditText with an id saves its text in the view hierarchy state, and the platform puts it back when the fragment's view is recreated. Nothing in these callbacks stores the DTO, and the only form state that the fragment holds beside them is the pair of flags isEdit and isCompany. So after recreation the field looks answered, while the object has to come from somewhere else. The presenter probably holds it, but a recreated fragment probably gets a new presenter too, and that one starts without it.

Recreation is an ordinary path here. The host activity looks up an existing CreateAccountFragmentV2 in its container and builds a new one only when there is none, so it relies on the fragment that the platform restores. Each picker also opens ListNoImageActivity on top of the form, which is exactly when the system may reclaim the process below it. A user can therefore lose the country while choosing the kilometre range.

Take a user who picks a CountryDTO whose name is "France" and then rotates the device. Under the present lines countryEditText reads "France" again afterwards, but no CountryDTO is handed to the presenter. With the change, the saved state carries that same CountryDTO, and presenter.setCountry receives it with true as its second argument. The text and the object then agree again.

I want to remember the objects in the three display callbacks and not where the picker results arrive. The callbacks are the point where an object becomes visible text, so whatever they last showed is what the restored text will say. If I recorded only picker results, a value that the presenter supplies itself would be missed, and an older pick could outlive a newer value shown over it. Passing null to setCompanyCar or setCarKilometers also clears the remembered object, which matches the emptied field.

The saving itself belongs in onSaveInstanceState. The country and the kilometre range already travel as extras to the picker, and the selected car comes back from it the same way, so all three are probably declared Serializable and fit putSerializable without conversion. The compiler settles that point for CarDTO. A null value is harmless, because reading it back gives null and the restore step skips it. The alternative of retaining the presenter across configuration changes would cover a rotation but not a reclaimed process, and it would keep a presenter tied to a fragment that is gone.

For the return path I choose onViewStateRestored. The platform calls it after the view hierarchy has its text back, and setupViews has probably run by then, because it needs the created view. A picker result for a recreated fragment is delivered later still. So if the user had "France" and returns from the picker with another country, the remembered one goes in first and the new choice replaces it. Restoring in onCreateView would be too early, since the fields could not yet be filled.

The restore step goes through the presenter and does not fill the fields directly. The text is already there, so writing it again would mend nothing; what is missing is the presenter's knowledge. I use setCountry, setCarOfCompany and setKmYear, which the fragment already uses for picker results. The presenter then probably calls back into showCountry, setCompanyCar and setCarKilometers, which refill the remembered values, so a second rotation works like the first.

There is a useful side effect of that route. The picker fields carry a text watcher because they never take focus, and a setText from the presenter therefore leads to the usual check. While the platform restores the text, that check may run too early and find choices missing. It runs again as each choice is shown, and the last run sees all of them, so any early "required" mark should be cleared without special handling.

The country needs one extra rule, because showCountry has an editable argument. When it is false, the method passes the field to UserHelper.checkVisibleData, so such a country is meant to stay as the account has it. I remember that flag with the country. A locked country is not saved at all, because the presenter that locked it should supply it again. On the way back, a saved country is skipped if the presenter has meanwhile shown a locked one.

Two inputs show the rule. After showCountry with "France" and true, the bundle holds the "France" object, and it is restored as long as the recreated form has not shown a locked country. After showCountry with "France" and false, the bundle holds null under the country key, so setCountry is not called from the restore step. The present lines make no difference between these cases after recreation, since they keep neither object.

The vehicle is chosen in two steps, first a company and then a car. Only the finished car is shown in the field, so only the car is remembered. I leave the half-finished step alone: handing a company back to the presenter would probably open the car picker by itself during a rotation, which would be worse than the gap. It still has to be checked that setCarOfCompany on a new presenter does not depend on a company having been set before, and that it does nothing beyond recording and showing the car.

Editing an existing account deserves a thought as well. If the presenter loads the profile synchronously during setupViews, the restored choices are applied afterwards, and the user's unsaved picks win, like the typed text does. If the load finishes later, the loaded profile overwrites the picks, and it overwrites the typed fields in the same way. I do not try to change which side wins there, because that decision belongs to the presenter. A fresh form has no saved state, so onViewStateRestored receives null and no presenter call is made.

Tests should drive the fragment with a fake presenter and recreate it. One case shows an editable country, a car and a range, and expects each setter to be called once with an equal object, and setCountry with true. A second shows a locked country and expects no setCountry call. A third starts with no saved state and expects none of the three setters. A last one clears the car with null before recreation and expects setCarOfCompany to stay uncalled while the other two choices still come back.

@@ -6,6 +6,8 @@
  * filters, listeners and picker clicks. Country, vehicle and yearly-kilometre pickers all open
  * ListNoImageActivity, and their choices come back through onActivityResult by request code.
  * Button state goes to the host activity through the connector captured in onAttach.
+ * The country, car and yearly-kilometre range on show are kept in the saved instance state and
+ * handed back to the presenter when the fragment is recreated.
  */
 package es.dalrelio.android.v2.view.features.register
 
@@ -62,6 +64,11 @@
         const val SELECT_COMPANY_CAR_REQUEST_CODE = 2
         const val SELECT_CAR_OF_COMPANY_REQUEST_CODE = 3
         const val SELECT_KM_YEAR_REQUEST_CODE = 4
+
+        // Keys of the picker choices in the saved instance state.
+        private const val STATE_COUNTRY_KEY = "es.dalrelio.android.v2.view.features.register.state.country"
+        private const val STATE_CAR_KEY = "es.dalrelio.android.v2.view.features.register.state.car"
+        private const val STATE_KM_YEAR_KEY = "es.dalrelio.android.v2.view.features.register.state.kmYear"
     }
 
     /**
@@ -195,6 +202,31 @@
 
         kmYearEditText?.setOnClickListener {
             presenter?.onKmYearClick()
+        }
+    }
+
+    /**
+     * The views save the text of the picker fields themselves, but not the objects behind it, so
+     * those are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A locked country is left out, because the presenter that locked it supplies it again.
+        val editableCountry = if (countryEditable) shownCountry else null
+        outState.putSerializable(STATE_COUNTRY_KEY, editableCountry)
+        outState.putSerializable(STATE_CAR_KEY, shownCar)
+        outState.putSerializable(STATE_KM_YEAR_KEY, shownKmYear)
+    }
+
+    /**
+     * Called once the views have their text back and before any pending picker result arrives, so
+     * a choice that has just been made still replaces the remembered one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null for a fresh form, which has nothing to hand back.
+        if (savedInstanceState != null) {
+            restorePickerChoices(savedInstanceState)
         }
     }
 
@@ -347,14 +379,18 @@
     }
 
     override fun setCompanyCar(carDTO: CarDTO?) {
+        shownCar = carDTO
         vehicleEditText?.setText(carDTO?.model)
     }
 
     override fun setCarKilometers(kmYear: CarKilometerRangeDTO?) {
+        shownKmYear = kmYear
         kmYearEditText?.setText(kmYear?.rangeText)
     }
 
     override fun showCountry(selectedCountry: CountryDTO?, editable: Boolean) {
+        shownCountry = selectedCountry
+        countryEditable = editable
         countryEditText?.setText(selectedCountry?.name)
         if (!editable) {
             UserHelper.checkVisibleData(context!!, countryEditText!!)
@@ -470,6 +506,19 @@
      */
     private var isEdit: Boolean? = false
     private var isCompany: Boolean? = false
+
+    /**
+     * The objects behind the text of the three picker fields, as last shown by the presenter. Null
+     * means that the field is empty.
+     */
+    private var shownCountry: CountryDTO? = null
+    private var shownCar: CarDTO? = null
+    private var shownKmYear: CarKilometerRangeDTO? = null
+
+    /**
+     * False once the presenter has shown a country that the user may not change.
+     */
+    private var countryEditable: Boolean = true
 
     private fun checkIsCompany() {
         // Company mode hides userGroup and relabels the name and NIF hints. Person mode shows the
@@ -484,6 +533,26 @@
         }
     }
 
+    private fun restorePickerChoices(savedState: Bundle) {
+        // The choices go through the presenter, which needs the objects and not only the text that
+        // the fields already show again. Choices that were never made are skipped.
+        val country = savedState.getSerializable(STATE_COUNTRY_KEY) as? CountryDTO
+        // A locked country that the presenter has shown in the meantime takes precedence.
+        if (country != null && countryEditable) {
+            presenter?.setCountry(country, true)
+        }
+
+        val car = savedState.getSerializable(STATE_CAR_KEY) as? CarDTO
+        if (car != null) {
+            presenter?.setCarOfCompany(car)
+        }
+
+        val kmYear = savedState.getSerializable(STATE_KM_YEAR_KEY) as? CarKilometerRangeDTO
+        if (kmYear != null) {
+            presenter?.setKmYear(kmYear)
+        }
+    }
+
     private fun putEventsToEditText() {
         // Typed fields are validated on blur. The picker fields get a text watcher instead,
         // because presenter callbacks fill them with setText and they never take focus.
